The "account signed in on another device" prompt in the chat screen is fragile. If it is requested twice, two prompts stack. Both answer buttons dismiss only the newest one, so the older prompt can stay on screen for good. After the user taps "是", nothing shows that a switch is under way. If no answer ever arrives, the screen sits there silently. The prompt is also not closed when the screen is destroyed, and events arriving while the screen is finishing still act. The wanted behaviour is at most one prompt at a time, one that both buttons reliably close. While the switch is pending the user should see feedback. If it takes too long, the prompt should come back, and the prompt should close with the screen.

Right now the offline prompt is built in `dialog()`, and each call inflates a new layout and stores the new `EasyDialog` in the single field `show`. The two button listeners do not keep their own dialog. They call `show.dismiss()` on whatever the field holds when they are clicked. The method is reached from `initData` when the status is `KICKED_OFFLINE_BY_OTHER_CLIENT`, and from the EventBus subscriber whenever a `MainActivity_connect_status` / `SettingActivity_reConnect` event carries "0". Nothing stops it from running while a prompt is already up.

Take a concrete sequence: the screen opens while kicked offline, so `initData` shows prompt A, and then a "0" event arrives and shows prompt B. `show` now points at B. If the user taps "是" on B, B is dismissed and the reconnect request is posted. Prompt A is still there, and because touch-outside and cancel are both disabled it cannot be closed by back or by tapping outside. Its own buttons call `show.dismiss()`, which targets B, already gone, so A never leaves. With my change, A is up and `mDialogShowing` is true when the second request comes in, so `dialog` returns early and B is never built. Then "是" or "否" closes A through `dismissDialog`.

The second gap comes after "是". The listener dismisses the prompt and posts `new MessageEvent("SettingActivity_reConnect", "1")`. This class's subscriber ignores that tag, so the actual reconnect is probably done elsewhere and answered with a `MainActivity_connect_status` event. Until that answer comes, the conversation container is empty or stale and the toolbar looks normal. If the answer never arrives, the user is left with a screen that looks idle and no way to retry except leaving. I want a visible waiting state and a bound on how long it lasts.

I keep the reply mechanism exactly as it is: same event, same tag and same parameters. Some other component probably depends on them, and the task is not to change that protocol. On top of it I add a waiting flag, a title swap and a timeout. I considered registering a RongIM connection status listener here so the screen could watch the connection itself. But that listener is probably set globally elsewhere, and replacing it from one activity would steal status updates from the rest of the app. The EventBus answers already carry the result, so all the waiting state needs is to listen to them.

For feedback I use the toolbar title, which the base class already exposes as `tvTitle` and which this class already touches. That avoids adding views to the layout. To restore it I need the original text, so `initView` now reads the "title" query parameter into `mTitle` before passing it to `initToolBar`. Behaviour there is unchanged, and the existing comment about a missing data URI throwing still holds for that line. `tvTitle` is probably a `TextView`, given the `setVisibility` call on it, so `setText` is available. A null title gives an empty title, which is likely what `initToolBar(null)` shows today anyway.

The timeout uses a main-looper `Handler` and a single `Runnable` field, so it can be posted and removed by identity. `startWaiting` removes any pending copy before posting, so tapping "是" twice in quick succession cannot leave two timers. `stopWaiting` always removes the callback. It restores the title only if a wait was actually in progress, so calling it on the "0" or "1" path when nothing was pending leaves the title alone. I picked 15000 ms as `RECONNECT_TIMEOUT_MS`. That is long enough for a normal reconnect on a slow network, and short enough that the user is not left guessing. The value is a plain constant that is easy to adjust.

When the timer fires, `onReconnectTimeout` checks that a wait is still in progress and the activity is not finishing. It then ends the wait and shows the prompt again, with a text saying the switch timed out and asking whether to retry. To allow a different message without duplicating the layout code, the body moves into `dialog(String message)`. The no-argument `dialog()` keeps the original sentence, so both existing callers show the same text as today.

The subscriber changes in a small but important way. On "1", it now ends any wait and dismisses any open prompt before calling `reConnect()`. If the other component manages to reconnect while the prompt is still showing, the prompt no longer lingers over the reopened conversation. On "0", it ends the wait and shows the prompt, and the one-prompt guard means a repeated "0" is harmless. Other tags and other parameter values are still ignored as before. A null tag still reaches the string switch and throws, except while the activity is finishing, because a new guard at the top now returns early in that case. I update the method's comment to say so.

The finishing guard matters because "否" calls `finish()`, and the subscriber stays registered until `onDestroy`. Between the two, a late "1" would commit a fragment transaction on an activity on its way out. A late "0" would try to show a dialog on a window that is going away. `dialog` itself also returns when `isFinishing()` is true, which covers the timeout path.

`onDestroy` now cancels the timer through `stopWaiting` and closes any open prompt through `dismissDialog` before calling `super.onDestroy()` and unregistering from EventBus. Without this, a prompt still showing when the activity is destroyed would leak its window, and a pending timeout could fire against a dead activity. Restoring the title there is pointless but harmless, and it keeps `stopWaiting` single-purpose.

`dismissDialog` is the only place that closes the prompt. It calls `dismiss()` only if the flag says a prompt is showing and the field is set, then clears both. Both buttons go through it, so `mDialogShowing` cannot stay true after a button press. If it did, the guard would block every later prompt. The "是" listener calls `dismissDialog()`, then `startWaiting()`, then posts the same event as before. Its comment is updated to mention the waiting state and the timeout, and still points out that the subscriber here does not act on the posted tag. The comment block in `dialog` about the instance being overwritten on every call is no longer true, so it now describes the single-instance rule.

Some things stay the same on purpose: the `DO_NOT_DISTURB` call in `enterFragment`, the `commitAllowingStateLoss` replace, `onBackPressed` calling `logOff`, and the data URI parsing in `reConnect()`. Launching the activity with a view intent still goes through the same `initView`/`initData` path, so code that starts the screen this way sees the same layout and the same first prompt text.

A test should pin down several things. Two "0" events in a row leave exactly one prompt, and clicking "否" finishes the activity with no prompt remaining. Clicking "是" sets the title to the waiting text and posts the event with "SettingActivity_reConnect" and "1". A subsequent "1" status event restores the original title and replaces the conversation fragment. Advancing the main looper by 15000 ms with no answer shows the prompt with the timeout text and restores the title. After `finish()`, a "1" event commits no transaction. Destroying the activity while the prompt is open leaves no showing dialog and no pending callback.

@@ -9,6 +9,8 @@
 package com.dalnelix.student.activity;
 
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Gravity;
 import android.view.View;
@@ -52,6 +54,29 @@
     private Conversation.ConversationType mConversationType;
     private ChatHelper mHelper;
     private EasyDialog show;
+    /**
+     * 等待切换设备结果的最长时间，超时后重新弹出对话框
+     */
+    private static final long RECONNECT_TIMEOUT_MS = 15000;
+    /**
+     * 切换设备对话框是否正在显示
+     */
+    private boolean mDialogShowing;
+    /**
+     * 已选择切换到当前设备，正在等待重连结果
+     */
+    private boolean mWaitingReconnect;
+    /**
+     * 标题栏原始标题
+     */
+    private String mTitle;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mReconnectTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onReconnectTimeout();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -66,7 +91,8 @@
         setStatusBarColor(getResources().getColor(R.color.color_white), 66);
         // The intent must carry a data URI; without one, getData() returns null and this line
         // throws.
-        initToolBar(getIntent().getData().getQueryParameter("title"));
+        mTitle = getIntent().getData().getQueryParameter("title");
+        initToolBar(mTitle);
         tvTitle.setVisibility(View.VISIBLE);
         mHelper = ChatHelper.getInstance();
         initRongIm();
@@ -155,25 +181,36 @@
 
     @Override
     protected void onDestroy() {
+        // Cancel a pending timeout and close an open prompt so neither outlives the window.
+        stopWaiting();
+        dismissDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
 
     /**
-     * Runs on the main thread, so it can replace fragments and show dialogs directly. Only the
-     * MainActivity_connect_status tag with first parameter SettingActivity_reConnect is handled:
-     * "1" reopens the conversation, "0" shows the dialog, and anything else is ignored. A null tag
-     * makes the string switch throw.
+     * Runs on the main thread, so it can replace fragments and show dialogs directly. While the
+     * activity is finishing every event is ignored. Otherwise only the MainActivity_connect_status
+     * tag with first parameter SettingActivity_reConnect is handled: "1" ends any pending switch,
+     * closes an open prompt and reopens the conversation; "0" ends any pending switch and shows the
+     * prompt (at most one at a time); anything else is ignored. A null tag makes the string switch
+     * throw.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void reConnect(MessageEvent event) {
+        if (isFinishing()) {
+            return;
+        }
         String tag = event.getTag();
         switch (tag) {
             case "MainActivity_connect_status":
                 if ("SettingActivity_reConnect".equals(event.getParams1())) {
                     if ("1".equals(event.getParams2())) {
+                        stopWaiting();
+                        dismissDialog();
                         reConnect();
                     } else if ("0".equals(event.getParams2())) {
+                        stopWaiting();
                         dialog();
                     }
                 }
@@ -184,10 +221,20 @@
     }
 
     private void dialog() {
+        dialog("您的帐号在另外一台设备上登录,是否切换到当前设备？");
+    }
+
+    /**
+     * 显示切换设备对话框；已有对话框在显示或界面正在关闭时不再弹出
+     */
+    private void dialog(String message) {
+        if (mDialogShowing || isFinishing()) {
+            return;
+        }
         View view = getLayoutInflater().inflate(R.layout.custom_dialog, null);
         // Back and outside touches cannot dismiss the dialog, so only its two buttons close it.
-        // The instance is kept in show so their listeners can dismiss it, and each call inflates a
-        // fresh layout and overwrites that field.
+        // Only one prompt exists at a time: the instance is kept in show together with
+        // mDialogShowing, and dismissDialog clears both.
         show = new EasyDialog(this)
                 .setLayout(view)
                 .setBackgroundColor(getResources().getColor(android.R.color.transparent))
@@ -200,11 +247,12 @@
                 .setCancelable(false)
                 .setOutsideColor(getResources().getColor(R.color.color_white_trans))
                 .show();
+        mDialogShowing = true;
         TextView mTvLoginOut = (TextView) view.findViewById(R.id.tv_login_out);
         LinearLayout mLlComment = (LinearLayout) view.findViewById(R.id.ll_comment_teacher);
         mLlComment.setVisibility(View.INVISIBLE);
         mTvLoginOut.setVisibility(View.VISIBLE);
-        mTvLoginOut.setText("您的帐号在另外一台设备上登录,是否切换到当前设备？");
+        mTvLoginOut.setText(message);
         mTvLoginOut.setTextSize(16);
         mTvLoginOut.setGravity(Gravity.CENTER_HORIZONTAL);
         int pad = ScreenUtils.dip2px(this, 6);
@@ -216,19 +264,64 @@
         mBtnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                show.dismiss();
+                dismissDialog();
                 finish();
             }
         });
         mBtnOk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Accepting only posts a MessageEvent built from "SettingActivity_reConnect" and
-                // "1"; this class's own subscriber acts only on the MainActivity_connect_status
-                // tag, so nothing opens here directly.
-                show.dismiss();
+                // Accepting enters the waiting state and posts a MessageEvent built from
+                // "SettingActivity_reConnect" and "1"; this class's own subscriber acts only on the
+                // MainActivity_connect_status tag, so nothing opens here directly. If no answer
+                // arrives within RECONNECT_TIMEOUT_MS the prompt is shown again.
+                dismissDialog();
+                startWaiting();
                 EventBus.getDefault().post(new MessageEvent("SettingActivity_reConnect", "1"));
             }
         });
     }
+
+    /**
+     * 关闭切换设备对话框（如有）
+     */
+    private void dismissDialog() {
+        if (mDialogShowing && show != null) {
+            show.dismiss();
+        }
+        mDialogShowing = false;
+        show = null;
+    }
+
+    /**
+     * 进入等待重连状态：标题栏提示正在切换，并开始超时计时
+     */
+    private void startWaiting() {
+        mWaitingReconnect = true;
+        tvTitle.setText("正在切换到当前设备...");
+        mHandler.removeCallbacks(mReconnectTimeout);
+        mHandler.postDelayed(mReconnectTimeout, RECONNECT_TIMEOUT_MS);
+    }
+
+    /**
+     * 结束等待重连状态：取消超时计时，并恢复原始标题
+     */
+    private void stopWaiting() {
+        mHandler.removeCallbacks(mReconnectTimeout);
+        if (mWaitingReconnect) {
+            mWaitingReconnect = false;
+            tvTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * 等待重连超时：恢复标题并重新询问是否切换
+     */
+    private void onReconnectTimeout() {
+        if (!mWaitingReconnect || isFinishing()) {
+            return;
+        }
+        stopWaiting();
+        dialog("切换到当前设备超时,是否重试？");
+    }
 }
